When the coin list is replaced, for example by a refreshed or filtered list, the adapter still holds the chosen coin but its row can lose the selected mark. The chosen coin should stay marked in the new list whenever it appears there, so users can see their current choice.

The adapter keeps the choice in two forms. The field other holds the chosen coin's data, while the mark on a row is the isSelected flag on each CoinSelectBean. replaceDatas clears loading, empties mDatas and copies the new beans in, but it never looks at other. If the caller builds fresh beans, getOther still returns the chosen coin while no row is marked. SwapCoinSelectActivity calls replaceDatas from three places, so keeping the two in step belongs here and not in each caller.

I compare ids and not object references, because a rebuilt list holds different objects for the same coin. The id is a sensible key, since the activity already sends it out as product_id. I still have to check that coin rows always carry an id, because two missing ids would compare as equal. Title rows are not coins, so they are skipped. I leave setOther alone: a host that wants a coin marked from the start calls it before replaceDatas.

Suppose other holds coin B and the new list is A, B, C in fresh beans with every isSelected false. Today all three flags stay false after replaceDatas. With the change B becomes true, and A and C stay false. If the new list is only A and C, nothing matches and the flags stay as the caller supplied them. The same holds while other is null, so a list loaded before any choice behaves as it does now.

One coin may appear in several sections. If one of its rows already arrives marked, that row keeps the mark; otherwise the first matching row gets it. When there is a match, every other row is unmarked, so exactly one bean is selected. Tests should pin down the fresh-bean case, a missing coin, a null other, a title row sharing the id, and a duplicate whose second row is already marked. replaceDatas still does not notify the adapter, so redrawing remains the caller's job.

@@ -22,7 +22,7 @@
 
     /**
      * Set by a coin tap or by setOther, and read back through getOther; it stays null until one of
-     * them runs.
+     * them runs. Once it is set, replaceDatas marks the matching row in each new list.
      */
     private var other: CoinSelectBean.Other? = null
     /**
@@ -68,13 +68,27 @@
     }
 
     /**
-     * Swaps in the new list and clears the loading flag. Neither this method nor startLoading
-     * notifies the adapter, so the list redraws only when a caller triggers it.
+     * Swaps in the new list, clears the loading flag and keeps the coin held in other marked as
+     * selected. Neither this method nor startLoading notifies the adapter, so the list redraws
+     * only when a caller triggers it.
      */
     fun replaceDatas(datas: ArrayList<CoinSelectBean>) {
         loading = false
         mDatas.clear()
         mDatas.addAll(datas)
+        restoreSelection()
+    }
+
+    /**
+     * Makes the row of the coin held in other the only selected one. A matching row that is
+     * already selected wins over the first match, as a coin may be listed more than once. The
+     * flags stay as they came when other is null or its coin is not in the list.
+     */
+    private fun restoreSelection() {
+        val current = other ?: return
+        val matches = mDatas.filter { !it.data.isTitle && it.data.id == current.id }
+        val row = matches.firstOrNull { it.isSelected } ?: matches.firstOrNull() ?: return
+        mDatas.forEach { it.isSelected = it === row }
     }
 
     fun startLoading() {
